The data-rules tests leave several behaviours of the data layer unchecked. Result.combine is never tried with only the left side failing, or with a throwing combiner when a side has already failed. asThrows is checked only on a stream that errors midway, so completion and an early failure go unpinned. tolerantGson is tried only on broken input. The settings test also mixes plain settings with the backend address and checks the address only with both network settings cleared together. The data layer's contracts should be covered case by case, so that a regression fails a test named for the rule it breaks.

The combine test covers three shapes today: two successes joined by Integer::sum, two failures where the first exception a is kept, and a failure only on the right where b surfaces. It also covers a throwing combiner applied to two successes, where the thrown IllegalStateException comes out as the Failure's exception. The symmetric case is missing. Nothing checks a Failure on the left with a Success on the right, so an implementation that only inspected the right side after a successful left would pass.

I want that case stated directly: combine(new Failure<Integer>(a), new Success<>(3), Integer::sum) must carry a. It follows from the name of the test, "else keeps the first failure", and from the two-failure case, which already prefers the left. So it sharpens the current rule rather than inventing one.

The throwing combiner raises a related question. When one side has already failed, there is no pair of values to give the combiner, so the failure that is already present should come out, not the combiner's exception. I pin this with the same throwing lambda and explicit type arguments, Success(2) on the left and Failure(b) on the right. Under any sensible combine the result's exception is b. If the combiner were run anyway and its throw replaced b, the result would be thrown instead, and the test would catch that. I reuse the existing throwing lambda shape so the explicit Result.<Integer, Integer, Integer> arguments stay necessary for the same reason the comment already gives.

asThrows is checked once: Success(1), Failure(down), Success(2) yields the value 1 and then the error down. Two things are not pinned. The first is that a stream without any Failure passes every value on and completes normally. The second is that a Failure at the very start produces no values at all. I add a test for the all-success stream of 1, 2 and 3, expecting values 1, 2, 3, no errors and completion. In the same test an empty stream must complete with no values, which guards against an implementation that errors or hangs when there is nothing to unwrap. A second new test puts Failure(down) first, followed by Success(1), and expects no values and the error down. I also append assertNotComplete to the existing chain. That is only a sharpening, because assertError already requires the error to have arrived, but it states outright that the failure ends the stream instead of completing it.

All of these use TestObserver methods from the RxJava version the file already imports Observable from: assertValues, assertNoErrors, assertComplete, assertNoValues, assertNotComplete and assertError. They chain the same way as the existing test. Observable.empty is in the same library. No new import is needed.

For the wrapped JSON, strictGson is checked on both a full object and one missing message, while tolerantGson is only checked on the broken one. A tolerant reader that misread well-formed input would go unnoticed, for example by failing to unwrap the class-name key. So I add that tolerantGson reading the full json also yields "Three new games" as message. I leave title alone, because only message is accessed in this file and I do not want to rest on the visibility of a field the test has never touched.

The settings test currently ends with the backend address. That makes a failure in the base URL look like a settings failure and keeps the name longer than it needs to be. I split it. settingsReadTheirDefaultsUntilSet keeps every existing check about STORE_NAME, the flag, LANGUAGE, USER_NAME and the second SettingSource's map. A new backendAddressFollowsTheNetworkSettings gets a fresh Context and SettingSource of its own. The opening comment of the file said only the settings test touches outside state, and that becomes false, so I reword it to speak of the two settings tests. Robolectric probably builds a new application with empty stored values for each test. If it does, the split test starts from the same state the old test had at that point, since nothing in the first half touched the network settings.

Inside the settings test I add checks the existing comments already promise. setValue is said to report the write, but the value written is read back only through the second SettingSource's map, so I read USER_NAME and expect "Ann". The flag's default "false" is checked, but never a written value, so I write "true" to ZONE_SWITCHER_HAS_BEEN_SHOWN and read "true". After STORE_NAME is cleared, a fresh SettingSource built on the same context must also read "store". This shows that null really removed the stored value rather than only changing what the first instance holds in memory.

I deliberately do not check whether a caller-passed default beats a built-in default after clearing. The file shows a passed default being returned only for LANGUAGE, and nothing says whether LANGUAGE has a built-in one, so an assertion there would guess at a rule instead of pinning one.

The backend test is where the coverage gap is most obvious. Today NETWORK_HTTPS and NETWORK_HOST are cleared one after the other, and the URL is read only before and after both. Each setting's own effect is never isolated. Here is one example input. With the run's settings in place the URL is "http://" plus the stand-in backend's host and port. With both cleared it is "https://store.example". From those two endpoints alone, a configuration that tied the scheme to the host, or ignored one of the two settings, could still pass.

So after the first reading I clear only NETWORK_HTTPS and expect "https://" followed by the same host and port. The default scheme is evidently https, because the fully cleared URL uses it, while the host setting stays untouched. Then I clear NETWORK_HOST and keep the existing "https://store.example" assertion. Finally I write "false" to NETWORK_HTTPS with the host still unset and expect "http://store.example". That shows the scheme setting works on its own against the default host. "false" is the form the settings layer itself uses for a flag's default, so it is the natural value to write. I keep the host and port in a local string so the two URLs that use them read alike, and I move the comment about building a new SwebConfiguration for each check up to the first rebuild, where it first applies.

I considered keeping everything in one settings method and only inserting the intermediate URL checks. That would leave the test's name describing two rules and its failures ambiguous, which is the awkwardness I set out to remove. I also considered adding another host to the backend test. The stand-in backend and the default host already give two distinct hosts to tell apart, so no new address is needed.

No existing assertion is dropped or loosened. Every original check still runs, either in place or moved unchanged into the new backend test. Test method names are not referenced from other code, so renaming the settings test is safe.

@@ -2,8 +2,8 @@
  * Checks the data layer's basic contracts under Robolectric. It covers how Result.combine and
  * Result.asThrows treat successes and failures, and how GsonJson's strict and tolerant instances
  * read the wrapped GcmNotify JSON. It also covers how SettingSource falls back to defaults and how
- * those settings decide SwebConfiguration's base URL. Only the settings test touches state outside
- * its own objects: the values stored for the application context.
+ * those settings decide SwebConfiguration's base URL. Only the two settings tests touch state
+ * outside their own objects: the values stored for the application context.
  */
 package se.pridatro.market.v2;
 
@@ -48,10 +48,17 @@
         assertSame(a, Result.combine(new Failure<Integer>(a), new Failure<Integer>(b), Integer::sum).asFailure().exception());
         // A failure on the right still surfaces when the left side succeeded.
         assertSame(b, Result.combine(new Success<>(2), new Failure<Integer>(b), Integer::sum).asFailure().exception());
+        // A failure on the left is kept just the same when the right side succeeded.
+        assertSame(a, Result.combine(new Failure<Integer>(a), new Success<>(3), Integer::sum).asFailure().exception());
         // A combiner that throws ends up as a Failure carrying that exception instead of escaping
         // combine; the explicit type arguments are needed because the lambda never returns a value
         // to infer Integer from.
         assertSame(thrown, Result.<Integer, Integer, Integer>combine(new Success<>(2), new Success<>(3), (x, y) -> {
+            throw thrown;
+        }).asFailure().exception());
+        // When a side has already failed there is no pair of values for the combiner, so that
+        // failure comes out rather than the combiner's exception.
+        assertSame(b, Result.<Integer, Integer, Integer>combine(new Success<>(2), new Failure<Integer>(b), (x, y) -> {
             throw thrown;
         }).asFailure().exception());
     }
@@ -66,6 +73,36 @@
                 .compose(Result.<Integer>asThrows())
                 .test()
                 .assertValues(1)
+                .assertError(down)
+                .assertNotComplete();
+    }
+
+    @Test
+    public void asThrowsCompletesWhenNoFailureArrives() {
+        // Without a Failure every value is passed on in order and the stream completes normally.
+        Observable.<Result<Integer>>just(new Success<>(1), new Success<>(2), new Success<>(3))
+                .compose(Result.<Integer>asThrows())
+                .test()
+                .assertValues(1, 2, 3)
+                .assertNoErrors()
+                .assertComplete();
+        // An empty stream stays empty and still completes.
+        Observable.<Result<Integer>>empty()
+                .compose(Result.<Integer>asThrows())
+                .test()
+                .assertNoValues()
+                .assertNoErrors()
+                .assertComplete();
+    }
+
+    @Test
+    public void asThrowsErrorsAtOnceWhenTheFirstResultFails() {
+        Exception down = new Exception("down");
+        // A leading Failure ends the stream before any value, so the Success(1) after it never arrives.
+        Observable.<Result<Integer>>just(new Failure<>(down), new Success<>(1))
+                .compose(Result.<Integer>asThrows())
+                .test()
+                .assertNoValues()
                 .assertError(down);
     }
 
@@ -89,10 +126,12 @@
         }
         // tolerantGson reads the same text and leaves the missing field null instead of throwing.
         assertNull(GsonJson.tolerantGson.fromJson(noMessage, GcmNotify.class).message);
+        // On well-formed input tolerantGson unwraps the object just as strictGson does.
+        assertEquals("Three new games", GsonJson.tolerantGson.fromJson(json, GcmNotify.class).message);
     }
 
     @Test
-    public void settingsReadTheirDefaultsUntilSetAndTheBackendAddressFollowsThem() {
+    public void settingsReadTheirDefaultsUntilSet() {
         Context app = RuntimeEnvironment.getApplication();
         SettingSource settings = new SettingSource(app);
         // Unset settings return their built-in defaults as strings, "store" for STORE_NAME and
@@ -107,6 +146,10 @@
         settings.putBlockingValue(Setting.STORE_NAME, "kids");
         // setValue returns an Observable whose first item, true here, reports the write.
         assertTrue(settings.setValue(Setting.USER_NAME, "Ann").blockingFirst());
+        assertEquals("Ann", settings.getBlockingValue(Setting.USER_NAME));
+        // A written flag is read back as its string, no longer as the "false" default.
+        settings.putBlockingValue(Setting.ZONE_SWITCHER_HAS_BEEN_SHOWN, "true");
+        assertEquals("true", settings.getBlockingValue(Setting.ZONE_SWITCHER_HAS_BEEN_SHOWN));
         assertEquals("kids", settings.getBlockingValue(Setting.STORE_NAME, "other"));
         // A second SettingSource limited to two settings sees the writes made through the first,
         // and its map's toString must list exactly those two entries in this order.
@@ -115,13 +158,26 @@
         // Writing null clears the value, so the next read falls back to "store" again.
         settings.putBlockingValue(Setting.STORE_NAME, null);
         assertEquals("store", settings.getBlockingValue(Setting.STORE_NAME));
+        // A fresh SettingSource on the same context sees the cleared value too.
+        assertEquals("store", new SettingSource(app).getBlockingValue(Setting.STORE_NAME));
+    }
 
+    @Test
+    public void backendAddressFollowsTheNetworkSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingSource settings = new SettingSource(app);
+        String backend = StandInApplication.backend().getHostAndPort();
         // The run points the backend here through the settings; without them it is a plain default host.
-        assertEquals("http://" + StandInApplication.backend().getHostAndPort(), new SwebConfiguration(app).getBaseUrl());
+        assertEquals("http://" + backend, new SwebConfiguration(app).getBaseUrl());
+        // Clearing only the scheme falls back to https while the host setting still applies. A new
+        // SwebConfiguration is built for each check, so it reads the settings as they stand at that
+        // moment.
         settings.putBlockingValue(Setting.NETWORK_HTTPS, null);
+        assertEquals("https://" + backend, new SwebConfiguration(app).getBaseUrl());
         settings.putBlockingValue(Setting.NETWORK_HOST, null);
-        // A new SwebConfiguration is built for each check, so it reads the settings as they stand
-        // at that moment.
         assertEquals("https://store.example", new SwebConfiguration(app).getBaseUrl());
+        // Turning https off with the host still unset gives the default host over plain http.
+        settings.putBlockingValue(Setting.NETWORK_HTTPS, "false");
+        assertEquals("http://store.example", new SwebConfiguration(app).getBaseUrl());
     }
 }
